When a torrent fails while its stream is playing, the service publishes an error that says what went wrong with the torrent. If the engine then reports that the stream has stopped, a second error replaces the first, and the viewer is left with a message about the stop instead of the cause.

The torrent error should stay published when the stop of the same torrent's stream follows it, while the stop still clears the current torrent and stream. A stop that arrives without such an error, or after the service has moved on, must be reported as it is today.

Both event branches end in nearly the same way. When `unexpectedTorrentError` or `unexpectedStreamStopError` returns a non-null result, the code increments `service.streamGeneration`, cancels and clears `service.statsJob`, and assigns the result to `service._state.value`. The one real difference is that the stop branch also sets `currentTorrentId` and `currentStreamId` to null.

That difference causes the problem. After a torrent error both ids are still set, so a later stop for the same stream probably still counts as unexpected and yields a non-null error. The stop branch then writes `service._state.value` without looking at what is already there. A torrent failure is likely to bring its stream down with it, so this order of events should be an ordinary one, and the more useful message is the one that gets lost.

The shortest fix would be to clear both ids in the torrent branch too, so that the later stop no longer matches. I don't want that, because the comment in the stop branch states the asymmetry on purpose, and other service code probably uses the remaining ids to release the failed torrent. Skipping every stop while any error is showing is also wrong: the ids would then stay set after the stream is gone, and an unrelated old error could hide a new failure.

Instead, the collector remembers the last torrent error it published, together with the value of `service.currentTorrentId` at that moment. When an unexpected stop arrives, it checks whether the current torrent is still the same and whether `service._state.value` still equals that error. Only if both hold does it leave the state alone. The rest of the stop handling still runs: the generation goes up, the stats job is cancelled and both ids become null.

Take a service with torrent "t1", stream "s1" and `streamGeneration` 4. A torrent error with the message "disk full" moves the generation to 5 and publishes an error, presumably carrying that text. A stop for "s1" with no message follows. Today it moves the generation to 6, clears both ids and publishes the stop error, probably built from the fallback text. With the change the generation is still 6 and both ids are still null, but the state remains the "disk full" error.

Now suppose the viewer retries "t1" after that first error and the state changes to some connecting value before the new stream stops. The torrent id matches, but the state no longer equals the remembered error, so the stop error is published as it is now. If the viewer has switched to "t2" and the old error is somehow still in the state, the id comparison fails and the stop of the new stream is reported as well. This second case is why I compare the torrent and not only the state.

The torrent comparison has to happen before the stop branch sets `currentTorrentId` to null, otherwise it would nearly always fail. I also compare the state by equality and not by reference. `_state` is probably a `MutableStateFlow`, which keeps its old instance when an equal value is assigned, so a reference check could miss an error that is in fact still showing. The remembered value is dropped once an unexpected stop has been handled. A second torrent error still replaces the first, as today, and becomes the one that is remembered.

The remembered error is read and written only inside the existing `synchronized(service.lifecycleLock)` blocks, so it needs no lock of its own. Since both branches need the same generation and stats job reset, I move that reset into one private function. In the stop branch this means that the stats job is cancelled just before the ids are cleared and not just after. Both steps happen under the same lock, so code that takes the lock cannot observe the difference. The comment at the top of the file also has to describe the new rule, because it currently says only that an error is published.

Tests should cover a torrent error followed by a stop and assert that the first error stays, both ids are null and the generation has gone up twice. They should also cover a stop with no earlier error, a stop after the state has moved on, and a stop after the current torrent has changed, each of which must publish the stop error. The opposite order, a stop first and a torrent error second, is left as it is: the ids are already null by then, and whether such an error still counts is decided by `unexpectedTorrentError`.

@@ -3,7 +3,9 @@
  * engine, turns unexpected torrent errors and stream stops into an error state on the service. The
  * engine check runs once before taking lifecycleLock and again inside it, so an engine swapped in
  * meanwhile is never touched. An error bumps streamGeneration, cancels the stats job and publishes
- * the error; a stream stop also clears the current torrent and stream ids.
+ * the error; a stream stop also clears the current torrent and stream ids. When a stop follows a
+ * torrent error that the service still shows for the same torrent, that error stays published,
+ * because it names the cause and the stop is only its consequence.
  */
 package com.sysalin.tv.core.torrent
 
@@ -17,6 +19,10 @@
     private val service: TorrentService,
     private val activeEngine: SysalinEngine,
 ) : FlowCollector<SysalinEvent> {
+    // The last torrent error published here, until an unexpected stream stop has been handled.
+    // Read and written only while holding lifecycleLock.
+    private var publishedTorrentError: PublishedTorrentError? = null
+
     override suspend fun emit(event: SysalinEvent) {
         Log.i(
             "NuvioP2PDiag",
@@ -44,9 +50,10 @@
                 if (error != null) {
                     // Generation and stats job are reset before the error is published, all under
                     // the same lock as other lifecycle changes.
-                    service.streamGeneration += 1
-                    service.statsJob?.cancel()
-                    service.statsJob = null
+                    endStreamGeneration()
+                    // Remembered with its torrent, so that a stop that follows can tell whether
+                    // this error is still the one shown for the same torrent.
+                    publishedTorrentError = PublishedTorrentError(service.currentTorrentId, error)
                     service._state.value = error
                 }
             }
@@ -61,17 +68,36 @@
                     fallbackMessage = service.unknownErrorMessage(),
                 )
                 if (error != null) {
-                    service.streamGeneration += 1
+                    // Checked before the ids are cleared, because it compares the current torrent.
+                    val keepTorrentError = isTorrentErrorShown()
+                    endStreamGeneration()
                     // Unlike a torrent error, a stopped stream also forgets which torrent and
                     // stream were current.
                     service.currentTorrentId = null
                     service.currentStreamId = null
-                    service.statsJob?.cancel()
-                    service.statsJob = null
-                    service._state.value = error
+                    if (!keepTorrentError) service._state.value = error
+                    publishedTorrentError = null
                 }
             }
             else -> Unit
         }
     }
+
+    // Invalidates the work started for the failed stream. Call only while holding lifecycleLock.
+    private fun endStreamGeneration() {
+        service.streamGeneration += 1
+        service.statsJob?.cancel()
+        service.statsJob = null
+    }
+
+    // True while the service still shows the torrent error published here and has not moved on to
+    // another torrent. Call only while holding lifecycleLock.
+    private fun isTorrentErrorShown(): Boolean {
+        val published = publishedTorrentError ?: return false
+        return service.currentTorrentId == published.torrentId &&
+            service._state.value == published.error
+    }
+
+    // Both values are only compared for equality with what the service holds.
+    private class PublishedTorrentError(val torrentId: Any?, val error: Any)
 }
